The ticket summaries can give the total of every ticket of a draw, undone ones included, and a dealer's totals of tickets that are not undone. There is no way to ask how many tickets were undone, and for how much money. For a whole draw this can only be worked out by subtracting one summary from another. For a single dealer it cannot be worked out at all, because no per-dealer total includes the undone tickets. Reconciliation needs the undone count and money directly: for a draw or keno draw, and for one dealer in either.

The repository has three kinds of summary today. `getSumTicketBet` counts and sums `bet_money` over every row of `t_ticket_bet` for a game and draw, and narrows to one keno draw when `kenoDrawId` is not 0. Its comment says plainly that undone tickets are included. `getSumTicketAndMoneyBet` and `getKSumTicketAndMoneyBet` join each ticket to its bet scheme through `JOIN_SCHEME` so they can filter on `s.dealer_id`. Both keep only `b.undo_mark = 0`. So the undone tickets appear in the draw-wide number, and in nothing else.

Here is an example. A draw has three tickets of 10, 20 and 30, all sold by one dealer, and the 20 ticket is undone. `getSumTicketBet` gives count 3 and money 60. `getSumTicketAndMoneyBet` for that dealer gives count 2 and money 40. A caller could subtract to get 1 and 20, but only because every ticket belongs to one dealer. With two dealers, the draw-wide figure mixes both, and nothing yields a single dealer's undone tickets. The missing piece is a summary that filters on undone instead of not undone.

I want three queries that mirror the existing ones. The first gives the undone count and money of a draw, or of one keno draw, using the same `kenoDrawId == 0` convention as `getSumTicketBet`. The second gives a dealer's undone tickets in a draw, and the third gives them in a keno draw, matching the two dealer methods. The results come back as `TicketBet` through the same `mapper`. They fill `ticket_count` and `bet_money` just as the current summaries do, so callers read them the same way. I could add a flag to the existing methods to choose undone or not undone. That would change the signatures of methods that probably sit on `ITicketBetDao` and have callers elsewhere, so I leave those methods as they are. The new methods are public on the repository and carry no `@Override`. Declaring them on the interface is a separate step that probably still has to follow.

The count-and-money select list is already written out three times. The new queries would add three more copies. I put it into one constant, `SUM_COLUMNS`, which qualifies the column as `b.bet_money` so it works with and without the scheme join. The existing queries stay as they are, so their SQL text does not change. The new draw-wide query aliases `t_ticket_bet` as `b` to use that constant. It needs no join, because it does not filter on the dealer.

Undone is expressed as `b.undo_mark <> 0`, the exact complement of the `= 0` filter the dealer methods use. So for any dealer, the not-undone and undone summaries add up to all of that dealer's tickets. One edge case is a null `undo_mark`: it would fall in neither summary. The existing filter already treats the column as a plain number, so I expect it is never null, but the schema still has to be checked. When nothing matches, `count(*)` gives 0 and `coalesce` turns the missing sum into 0. So `queryForObject` always sees exactly one row and never throws for an empty draw. This holds for the new methods just as it does for the current ones.

Take the same example under the new lines. The draw-wide undone summary gives count 1 and money 20. If the 20 ticket belongs to keno draw 5, asking for keno draw 5 gives 1 and 20, and asking for keno draw 6 gives 0 and 0. The dealer undone summary for the selling dealer gives 1 and 20, and for any other dealer 0 and 0. The keno variant binds its parameters in the order game, draw, keno draw, dealer. That is the order its placeholders appear in, just as in `getKSumTicketAndMoneyBet`.

A test should seed a draw with tickets from two dealers across two keno draws, some of them undone. It should check three things. First, the draw-wide undone summary plus the sum of every dealer's not-undone summary equals `getSumTicketBet`, when every ticket has a bet scheme. Second, each dealer's undone and not-undone summaries add up to that dealer's full total. Third, an empty draw gives count 0 and money 0 rather than an exception.

@@ -16,6 +16,9 @@
 	// a ticket bet joined with its bet scheme (gamb only)
 	private static final String JOIN_SCHEME = " from t_ticket_bet b join t_bet_scheme s on s.game_id = b.game_id"
 			+ " and s.draw_id = b.draw_id and s.terminal_id = b.terminal_id and s.serial_no = b.serial_no";
+
+	// count and money of the selected tickets (alias b), zero money when none
+	private static final String SUM_COLUMNS = "select count(*) as ticket_count, coalesce(sum(b.bet_money), 0) as bet_money";
 
 	private final BeanPropertyRowMapper<TicketBet> mapper = new BeanPropertyRowMapper<TicketBet>(TicketBet.class);
 
@@ -47,11 +50,26 @@
 		return jdbcTemplate.queryForObject(sql + " and keno_draw_id = ?", mapper, gameId, drawId, kenoDrawId);
 	}
 
+	// count and money of the undone tickets of the draw (or of one keno draw)
+	public TicketBet getSumUndoTicketBet(JdbcTemplate jdbcTemplate, int gameId, int drawId, int kenoDrawId) {
+		String sql = SUM_COLUMNS + " from t_ticket_bet b where b.game_id = ? and b.draw_id = ? and b.undo_mark <> 0";
+		if (kenoDrawId == 0) {
+			return jdbcTemplate.queryForObject(sql, mapper, gameId, drawId);
+		}
+		return jdbcTemplate.queryForObject(sql + " and b.keno_draw_id = ?", mapper, gameId, drawId, kenoDrawId);
+	}
+
 	// count and money of a dealer's tickets of the draw that are not undone
 	@Override
 	public TicketBet getSumTicketAndMoneyBet(JdbcTemplate jdbcTemplate, int gameId, int drawId, String dealerId) {
 		return jdbcTemplate.queryForObject("select count(*) as ticket_count, coalesce(sum(b.bet_money), 0) as bet_money" + JOIN_SCHEME
 				+ " where b.game_id = ? and b.draw_id = ? and s.dealer_id = ? and b.undo_mark = 0", mapper, gameId, drawId, dealerId);
+	}
+
+	// count and money of a dealer's undone tickets of the draw
+	public TicketBet getSumUndoTicketAndMoneyBet(JdbcTemplate jdbcTemplate, int gameId, int drawId, String dealerId) {
+		return jdbcTemplate.queryForObject(SUM_COLUMNS + JOIN_SCHEME
+				+ " where b.game_id = ? and b.draw_id = ? and s.dealer_id = ? and b.undo_mark <> 0", mapper, gameId, drawId, dealerId);
 	}
 
 	// count and money of a dealer's tickets of the keno draw that are not undone
@@ -61,4 +79,11 @@
 				+ " where b.game_id = ? and b.draw_id = ? and b.keno_draw_id = ? and s.dealer_id = ? and b.undo_mark = 0",
 				mapper, gameId, drawId, kenoDrawId, dealerId);
 	}
+
+	// count and money of a dealer's undone tickets of the keno draw
+	public TicketBet getKSumUndoTicketAndMoneyBet(JdbcTemplate jdbcTemplate, int gameId, int drawId, String dealerId, int kenoDrawId) {
+		return jdbcTemplate.queryForObject(SUM_COLUMNS + JOIN_SCHEME
+				+ " where b.game_id = ? and b.draw_id = ? and b.keno_draw_id = ? and s.dealer_id = ? and b.undo_mark <> 0",
+				mapper, gameId, drawId, kenoDrawId, dealerId);
+	}
 }
